When a heartbeat cannot be sent, the service waits the full 30 seconds before trying again, just as it does after a good one. A brief drop at the wrong moment therefore leaves the IM websocket without a keep-alive for a minute or more, and a connection callback in the meantime does not help. After a failed beat we want quicker retries that ease off to the normal 30-second pace, and a reconnect should get a prompt beat. The rhythm after successful beats, the first beat and stopping must stay as they are.

The heartbeat exists to keep the IM websocket from going quiet. At present `run()` calls `sendText` on the framed keep-alive data, counts and logs a success, and then schedules itself again after `HEART_TIME`, which is 30 seconds. The boolean that `sendText` returns decides only whether the success is counted. The comment beside the scheduling says outright that the next beat is scheduled even when the send failed, and the delay is the same in both cases.

That is a poor fit for a keep-alive. Suppose one beat succeeds at second 0, the next fails at second 30, and the socket is usable again at second 31. The present lines do not try again until second 60, so the peer goes a full minute between beats although the link was down for a moment. If the peer drops idle connections, and it probably does since a heartbeat is needed at all, that minute is exactly what the class is meant to prevent.

The connection callback does not shorten the wait either. `startHeartBeat` creates a scheduler and plans a beat after `INIT_TIME`, one second, only when `scheduler` is null. When one already exists, the call sets the flag and does nothing more. That guard is right to stop a second chain from starting, but it also means that a reconnect is ignored even when the last beat is known to have failed.

The simplest remedy would be a shorter `HEART_TIME`. I reject it because it changes the cadence for healthy connections too, costs battery, and alters a rhythm the server may be tuned to. A fixed short retry is closer, but it would keep waking the device every couple of seconds through a long outage. What I want is a delay that depends on how many beats in a row have failed and that never exceeds the normal interval.

I settle on 2 seconds after the first failure, doubling with each further one and capped at `HEART_TIME`. The delays are then 2, 4, 8, 16 and 30 seconds, and 30 from there on. The first four add up to exactly 30, so with a beat failing at second 0 the retries fall at about 2, 6, 14 and 30, and the following one at 60. A long outage thus costs three extra attempts, after which the chain is back on its old pace.

Taking the earlier example through both versions: the beat at second 30 fails and the link returns at second 31. Today the next attempt is at second 60. With the new lines `failedCount` becomes 1, `delayAfter(1)` gives 2, and the beat goes out at about second 32. That success puts the count back to 0, `delayAfter(0)` gives 30, and the following beat is due near second 62. A run of successes only ever sees a delay of 30, so the healthy rhythm is the one we have now.

For the reconnect, take beats failing at 0, 2, 6, 14 and 30, with the next due at 60 and a connection callback at second 40. The present lines leave whatever is pending alone. The new branch in `startHeartBeat` sees a non-zero `failedCount`, finds about 20 seconds left on the pending beat, and replaces it with one due after `INIT_TIME`, so it runs at about second 41. I reuse `INIT_TIME` because a reconnect after failures is much like a first connection.

Bringing a beat forward must never push it back. If a retry is already due within a second or so, replacing it would delay it, and a burst of callbacks could keep postponing it. So I compare the remaining delay with `INIT_TIME` and act only when it is larger. `getDelay` in seconds truncates, so a beat with 1.5 seconds left reads as 1 and stays put, which is harmless.

When no beat has failed, a repeated connection callback still changes nothing about the schedule. I considered always sending a beat on reconnect, but that would add traffic on healthy connections, and each extra callback would shift the cadence. Restricting it to the failing state keeps this about recovery.

The callback also clears the failure count, because a new connection deserves a fresh sequence of short waits. This covers an awkward overlap too. If the callback arrives while a late attempt is in the middle of failing, that beat has no remaining delay, so nothing is moved; but the count has been reset, the failing attempt raises it to 1, and the retry comes 2 seconds later instead of 30.

Moving a pending beat means holding on to its `ScheduledFuture`, and that brings shared state. The callback probably arrives on a different thread from the scheduler's, and `stopHeartBeat` may be called from yet another, since IMCenter calls it directly on the singleton. Were the callback to use a scheduler that is being shut down, it could meet a `RejectedExecutionException` or a null that it cannot meet today when a scheduler already exists. So `scheduler`, the pending future and the count are handled under one lock, with the send itself kept outside so that slow network work blocks neither start nor stop.

There must still be only one chain. I route every scheduling through `scheduleBeat`, which cancels whatever is pending before it plans the next beat. When `run()` calls it, the remembered future is usually the one being executed, and `cancel(false)` does not interrupt a task that is already running, so that case is safe. Stopping keeps its meaning: the scheduler is shut down and nulled, and a beat still in flight then finds no scheduler and plans nothing. Clearing the future and the count there as well lets a later start on the same object begin clean.

Some things I deliberately leave alone. The payload and its framing do not change, and `sendGeneration` still counts only successful sends. If building or sending a beat throws, the chain ends as it does now, because scheduling comes after the send; that is a separate question. No public signature changes, so the calls to `initAndStartHeartBeat` and `stopHeartBeat` compile and behave as before. The overview comment at the top needs correcting, since it promises a flat 30 seconds.

A test should pin the delay sequence for zero to six failures: 30, 2, 4, 8, 16, 30, 30. With a controllable scheduler it should also show that a success after failures restores 30, that a connection callback after failures leaves exactly one pending beat due in a second, that a callback in the healthy state moves nothing, and that stopping during a send leaves nothing scheduled. One thing still has to be checked on a device: that the manager's send really reports false while the socket is down, because the retries depend on that answer.

@@ -3,7 +3,9 @@
  * the singleton and binds a WebSocketServiceManager once; when the connection callback arrives,
  * startHeartBeat sets the run flag and schedules the first beat one second later on a
  * single-thread scheduler. Each run sends a length-prefixed encrypted heartbeat and reschedules
- * itself 30 seconds later while the flag stays set. stopHeartBeat, called on a disconnect message
+ * itself while the flag stays set: 30 seconds later after a successful send, sooner after a failed
+ * one, with the wait doubling from 2 seconds back up to 30. A connection callback that arrives
+ * after failed beats brings the next one forward. stopHeartBeat, called on a disconnect message
  * or from IMCenter, unbinds, shuts the scheduler down and clears the singleton.
  */
 package com.fenreren.cloud.app.imwebsocket;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -30,7 +33,20 @@
 
     private static ImWebSocketBackgroundService instance;
 
+    /**
+     * Guards scheduler, nextBeat and failedCount, which are used from the scheduler thread as well
+     * as from the threads that start and stop the heartbeat. Never held while sending.
+     */
+    private final Object beatLock = new Object();
     private ScheduledExecutorService scheduler;
+    /**
+     * The beat scheduled last; set whenever scheduler is set.
+     */
+    private ScheduledFuture<?> nextBeat;
+    /**
+     * Beats in a row that could not be sent; back to zero after a successful send or a reconnect.
+     */
+    private int failedCount;                                    //连续发送失败的次数
 
     private Context context;
     private WebSocketServiceManager webSocketServiceManager;
@@ -38,6 +54,7 @@
     private static final String KEEP_ALIVE_DATA = "{\"cmd\":\"heart\",\"data\":{},\"ext\":{}}";   //心跳数据
     private static final int INIT_TIME = 1;                     //初始化时间
     private static final int HEART_TIME = 30;                   //心跳间隔时间(s)
+    private static final int RETRY_TIME = 2;                    //发送失败后首次重试间隔(s)
     private static final int SEND_MESSAGE = 601;                //普通消息
     private static final int DISCONNECT_MESSAGE = 602;                //断开连接
     /**
@@ -80,11 +97,21 @@
     public void startHeartBeat() {
         LogUtil.d("imWebSocket", "启动心跳");
         runHeartBeat = true;
-        // A scheduler that already exists is kept, so a second connection callback does not start
-        // a second heartbeat chain.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(this, INIT_TIME, TimeUnit.SECONDS);
+        synchronized (beatLock) {
+            // A scheduler that already exists is kept, so a second connection callback does not
+            // start a second heartbeat chain.
+            if (scheduler == null) {
+                scheduler = Executors.newScheduledThreadPool(1);
+                scheduleBeat(INIT_TIME);
+            } else if (failedCount > 0) {
+                // Reconnected after failed beats: start the retry waits afresh and do not sit out
+                // a long one. A beat that is due soon anyway is left alone, so repeated callbacks
+                // cannot keep pushing it back.
+                failedCount = 0;
+                if (nextBeat.getDelay(TimeUnit.SECONDS) > INIT_TIME) {
+                    scheduleBeat(INIT_TIME);
+                }
+            }
         }
     }
 
@@ -94,9 +121,13 @@
         if (webSocketServiceManager != null) {
             webSocketServiceManager.unbindService();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
+        synchronized (beatLock) {
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+                nextBeat = null;
+                failedCount = 0;
+            }
         }
         // Clearing the singleton means the next getInstance builds a fresh object with no manager,
         // which must go through onCreate again.
@@ -160,17 +191,49 @@
         //如果心跳检测可用
         if(runHeartBeat){
             //发送心跳
-            if(sendText(testText(KEEP_ALIVE_DATA))){
+            boolean sent = sendText(testText(KEEP_ALIVE_DATA));
+            if(sent){
                 sendGeneration ++;
                 LogUtil.d("imWebSocket", "发送心跳成功" + sendGeneration);
             }
-            // The next beat is scheduled even when the send failed; a null scheduler after
-            // stopHeartBeat ends the chain.
-            ScheduledExecutorService current = scheduler;
-            if (current != null) {
-                current.schedule(this, HEART_TIME , TimeUnit.SECONDS);
-            }
-        }
+            // The next beat is scheduled even when the send failed, only sooner; a null scheduler
+            // after stopHeartBeat ends the chain.
+            synchronized (beatLock) {
+                if (scheduler != null) {
+                    failedCount = sent ? 0 : failedCount + 1;
+                    scheduleBeat(delayAfter(failedCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next beat in place of any pending one, so there is never more than one chain.
+     * Call with beatLock held and scheduler set.
+     *
+     * @param delay seconds until the beat
+     */
+    private void scheduleBeat(int delay) {
+        if (nextBeat != null) {
+            // Has no effect on a beat that is already running, such as the one calling this.
+            nextBeat.cancel(false);
+        }
+        nextBeat = scheduler.schedule(this, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds to wait after the given number of failed beats in a row: 30 for none, then
+     * 2, 4, 8, 16 and 30 from the fifth failure on.
+     */
+    private static int delayAfter(int failures) {
+        if (failures == 0) {
+            return HEART_TIME;
+        }
+        int delay = RETRY_TIME;
+        for (int i = 1; i < failures && delay < HEART_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEART_TIME);
     }
 
     private ByteString testText(String msg){
